In multi-office mode the service picker gives two different prices for the same service. The HTML table uses the price set for the session's location, while the XML results always carry the base price, so anything that reads the XML offers the wrong amount. The per-row price lookup also overwrites the statement variable that the page is still using. XML results should carry the location's price wherever one exists, and the lookup should leave the page's statement alone. The rules for row prices and custom-field values should each live in one place, with all other output unchanged.

The row loop works out finalPrice for every service. It starts from the rounded base Price, and when isMulti is true it queries services_price_loc for the session's location and takes that price if a row comes back. The HTML branch formats finalPrice. The XML branch ignores it and writes servicesRS.getString("Price"), which is the base value. The comment above the Result element says so openly, so this is a known gap and not an accident of data.

That gap matters because the two modes answer the same question in different formats. Someone who clicks a row in the table sees the amount for their location, while a script that reads the XML gets the amount from the services row. Nothing in the XML hints that another price applies, so a consumer has no way to notice. The lookup has even been paid for by then, since it runs for every row before the mode is checked.

Take a service with ID 7, a base Price of 100.00 and a services_price_loc row of 120.00 for the session's location. Under the present lines finalPrice becomes 120, the table cell shows that amount with the currency symbol, and the XML says Price="100.00". Under the new lines the table cell is the same and the XML says Price="120.00". If the location has no row for service 7, the table stays at 100 and the XML stays at Price="100.00", as both do now.

There is a second problem in the same block. The lookup assigns its own select to sqlItem, a variable declared outside the loop. That is probably the variable holding the paged service search, and the paging controls written after the rows probably receive it again. In multi-office mode they would then be handed the last price lookup instead of the search. I still have to check what those controls do with the statement, but overwriting it is wrong whatever they do, and a local variable for the lookup removes the question.

The smallest fix would be to write finalPrice into the XML attribute. I don't want that, because finalPrice is a double that has been through getRoundedDouble, while the attribute carries the column's text today. A base price of 100.00 would come out as 100.0 even for installations with a single office, and readers of the XML would see a changed format for no reason. The attribute has to stay column text, and only the row that text comes from should change.

So each row needs two forms of one price: the rounded number for the table and the column text for the XML. I put them together in a small nested RowPrice with an amount and a text, and readRowPrice fills both from the same database row. Two loose variables in the loop would work too, but then a later change could update one and forget the other, which is very close to the mistake being fixed here.

readRowPrice keeps the current rule for failures. It begins with the base price, returns it at once when isMulti is false, and swallows an exception from the lookup as the present catch does. Both values are read before the RowPrice is replaced, so a failure between the two reads leaves the whole base price in place and never a mixture. If refreshRows on the lookup result throws after a price was found, the found price is kept, which is also how finalPrice behaves today.

An empty price in services_price_loc deserves a thought. A row that exists but holds NULL already replaces the base price in the table today, with whatever getRoundedDouble makes of it. I keep that rule for the XML as well, since the aim is that both outputs agree. The text for such a row depends on what getString returns for NULL, exactly as it already does for a base price that is NULL. Deciding that NULL means "no special price" would change the table, so I leave it out.

The same split between the two branches exists for custom fields. Both loops pick the value for a column with the same DATETIME test, the same formatDatePatternValue call and the same fallback to the raw text. I move that into customFieldText so the row rules are written once, next to the price rule. This part must not change any output, because it is there to stop the two formats drifting apart the way the price did.

The table does have one step of its own: a BOOL column becomes a check or cross icon. The XML must not get that markup, so it goes into customFieldHtml, which calls customFieldText first and then applies the icon. For a BOOL column holding 0, the table cell shows the cross icon and the AFD element contains 0, both now and afterwards. The comparison keeps its exact, case-sensitive BOOL check, unlike the DATETIME one, because loosening it would alter what some columns show.

I considered going further and giving each mode its own row-writing method. That would need the row number, the script name, the column arrays, the custom-field flag and the price passed along, and the long string concatenations would only move from one spot to another. The values are what the two modes share and the markup is what differs, so extracting the values and leaving the markup in the loop is the better cut.

I also considered joining the location price into the main query and dropping the lookup per row. That statement is probably shared with other reports through its builder, and a second Price column could collide with the base one by name. It is a larger change with a wider reach, and it isn't needed to make the outputs agree. The number of lookups therefore stays as it is. Searching by price probably still compares the base price too, and that is a separate question.

Three comments stop being true or complete. The one above the Result element describes the old difference and has to state the new rule. The one above the loop explains the lookup in place, so that explanation belongs with readRowPrice. The class comment should mention that both formats give the location's price, since that is now part of what mode 2 promises.

A test should drive modes 1 and 2 over the same rows in multi-office mode, with one service that has a location price and one that doesn't, and compare the amounts. It should also run mode 2 with a lookup that throws and expect the base text, and run it without multi-office mode to pin the attribute's text format. For custom fields, one DATETIME and one BOOL column in each mode are enough to show that the date format, the icons and the raw XML values are untouched. Finally, the statement given to the paging controls after a multi-office run should be checked to be the service search.

@@ -4,7 +4,8 @@
  * enabled. Modes 1 and 2 read those fields into a filter map, always restricted to Status 1, and
  * run one paged query through the shared report builder. Mode 1 returns an HTML table whose rows
  * call the picker's selection script when clicked, and mode 2 returns the same rows as XML Result
- * elements. Mode 3 runs the query but appends no rows.
+ * elements; both give the price set for the session's location where there is one. Mode 3 runs the
+ * query but appends no rows.
  */
 package app.servicereq;
 
@@ -25,6 +26,21 @@
 
 @WebServlet(name = "Admin_ServPopJS", urlPatterns = {"/Admin_ServPopJS", "/Admin_ServPopJS.jsp"})
 public class ServicePickerServlet extends BaseServlet {
+
+	/**
+	 * The price offered for one service row. Both values always come from the same database row:
+	 * the amount is the rounded number shown in the HTML table, and the text is the unformatted
+	 * column value written to the XML.
+	 */
+	private static final class RowPrice {
+		final double amount;
+		final String text;
+
+		RowPrice(double amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings session) {
@@ -118,49 +134,21 @@
 					exportDataType = customFields[1];
 				}
 			}
-			// In multi-office mode, each row triggers an extra query for a location-specific
-			// price; when one exists for the session's location it replaces the base price, and
-			// any failure there leaves the base price in place.
+			// The price is resolved once per row, before the output format is looked at, so the
+			// HTML table and the XML always offer the same price.
 			boolean isMulti = session.isMultiOfficeWithLocations();
 			while (servicesRS.next()) {
 				iR++;
-				double finalPrice = servicesRS.getRoundedDouble("Price");
-				if (isMulti) {
-					try {
-						sqlItem = "select `Price` from `services_price_loc`  where `ServiceID`=" + servicesRS.getString("ID") + "" + " and `LocationID`=" + session.getLocationId() + " ";
-						ResultSetWrapper servicespriceRS = db.query(sqlItem);
-						if (servicespriceRS.next()) {
-							finalPrice = servicespriceRS.getRoundedDouble("Price");
-						}
-						servicespriceRS.refreshRows();
-					} catch (Exception ignored) {
-					}
-				}
+				RowPrice rowPrice = readRowPrice(servicesRS, isMulti, db, session);
 				if (rpMode == 1) {
 					AppHelper.appendString(sbOutput, ""
 							+ "<tr onclick=\"pU.servicepicker.setSelectedValue_Hide(this)\" class=\"link R_" + servicesRS.getString("ID") + "\">"
 							+ "        \t\t <td>" + servicesRS.getString("ID") + "</td>"
 							+ "<td>" + AppHelper.escapeHtmlNumeric(servicesRS.getString("Name")) + "</td>"
-							+ "<td>" + AppHelper.formatMoneyWithSymbol(finalPrice, session.getCurrencyHtmlEntity()) + "</td>");
+							+ "<td>" + AppHelper.formatMoneyWithSymbol(rowPrice.amount, session.getCurrencyHtmlEntity()) + "</td>");
 					if (hasCustom) {
 						for (int tCol = 0, tl = AppHelper.arrayLength(exportCol); tCol < tl; tCol++) {
-							String exValue = "";
-							// DATETIME columns are reformatted with the session's time-zone offset
-							// and date format; other types keep the raw column text.
-							if (AppHelper.equalsIgnoreCaseSafe(exportDataType[tCol], "DATETIME")) {
-								exValue = AppHelper.formatDatePatternValue(session.timeZoneOffset, session.getDateFormat(), servicesRS.getString(exportCol[tCol]));
-							} else {
-								exValue = servicesRS.getString(exportCol[tCol]);
-							}
-							// BOOL values become icons: exactly "1" shows a check mark, and
-							// anything else, including "0", shows a cross.
-							if (exportDataType[tCol].equals("BOOL")) {
-								if (exValue.equals("1")) {
-									exValue = "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
-								} else {
-									exValue = "<i class=\"taskicon fa fa-times-circle \" alt=\"0\"/>";
-								}
-							}
+							String exValue = customFieldHtml(servicesRS, session, exportCol[tCol], exportDataType[tCol]);
 							AppHelper.appendString(sbOutput, "<td header=\"" + exportCol[tCol] + "\" type=\"" + exportDataType[tCol] + "\" >" + exValue + "</td>");
 						}
 					}
@@ -171,25 +159,19 @@
 									+ "</tr>");
 				}
 				if (rpMode == 2) {
-					// The Price attribute is read from the base services row, so a
-					// location-specific price found above appears only in the HTML table, not in
-					// this XML.
+					// The Price attribute carries the same price as the HTML table, but as the
+					// plain column text without rounding or a currency symbol.
 					AppHelper.appendString(sbOutput, "<Result SN=\"" + (iR) + "\" "
 							+ "Scriptname=\"" + scriptName + "\" "
 							+ "ID=\"" + servicesRS.getString("ID") + "\" "
 							+ "Currency=\" " + session.getCurrencyHtmlEntity() + "  \" \n"
-							+ "Price=\"" + servicesRS.getString("Price") + "\" "
+							+ "Price=\"" + rowPrice.text + "\" "
 							+ "Name=\"" + AppHelper.escapeHtmlNumeric(servicesRS.getString("Name")) + "\" "
 							+ "Description=\"" + AppHelper.escapeHtmlNumeric(servicesRS.getString("Description")) + "\" "
 							+ ">");
 					if (hasCustom) {
 						for (int tCol = 0, tl = AppHelper.arrayLength(exportCol); tCol < tl; tCol++) {
-							String exValue = "";
-							if (AppHelper.equalsIgnoreCaseSafe(exportDataType[tCol], "DATETIME")) {
-								exValue = AppHelper.formatDatePatternValue(session.timeZoneOffset, session.getDateFormat(), servicesRS.getString(exportCol[tCol]));
-							} else {
-								exValue = servicesRS.getString(exportCol[tCol]);
-							}
+							String exValue = customFieldText(servicesRS, session, exportCol[tCol], exportDataType[tCol]);
 							AppHelper.appendString(sbOutput, "<AFD header=\"" + exportCol[tCol] + "\" type=\"" + exportDataType[tCol] + "\">" + exValue + "</AFD>");
 						}
 					}
@@ -252,4 +234,53 @@
 	public String getServletInfo() {
 		return "Cust_Pop";
 	}
+
+	/**
+	 * Reads the price of the current service row. In multi-office mode an extra query looks for a
+	 * price set for the session's location; when one exists it replaces the base price, and any
+	 * failure there leaves the base price in place.
+	 */
+	private static RowPrice readRowPrice(ResultSetWrapper servicesRS, boolean isMulti, DbConnector db, SessionSettings session) {
+		RowPrice price = new RowPrice(servicesRS.getRoundedDouble("Price"), servicesRS.getString("Price"));
+		if (!isMulti) {
+			return price;
+		}
+		try {
+			String priceSql = "select `Price` from `services_price_loc`  where `ServiceID`=" + servicesRS.getString("ID") + "" + " and `LocationID`=" + session.getLocationId() + " ";
+			ResultSetWrapper servicespriceRS = db.query(priceSql);
+			if (servicespriceRS.next()) {
+				price = new RowPrice(servicespriceRS.getRoundedDouble("Price"), servicespriceRS.getString("Price"));
+			}
+			servicespriceRS.refreshRows();
+		} catch (Exception ignored) {
+		}
+		return price;
+	}
+
+	/**
+	 * Returns a custom column of the current row as text. DATETIME columns are reformatted with
+	 * the session's time-zone offset and date format; other types keep the raw column text.
+	 */
+	private static String customFieldText(ResultSetWrapper servicesRS, SessionSettings session, String column, String dataType) {
+		if (AppHelper.equalsIgnoreCaseSafe(dataType, "DATETIME")) {
+			return AppHelper.formatDatePatternValue(session.timeZoneOffset, session.getDateFormat(), servicesRS.getString(column));
+		}
+		return servicesRS.getString(column);
+	}
+
+	/**
+	 * Returns a custom column of the current row for a table cell. BOOL values become icons:
+	 * exactly "1" shows a check mark, and anything else, including "0", shows a cross.
+	 */
+	private static String customFieldHtml(ResultSetWrapper servicesRS, SessionSettings session, String column, String dataType) {
+		String exValue = customFieldText(servicesRS, session, column, dataType);
+		if (dataType.equals("BOOL")) {
+			if (exValue.equals("1")) {
+				exValue = "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
+			} else {
+				exValue = "<i class=\"taskicon fa fa-times-circle \" alt=\"0\"/>";
+			}
+		}
+		return exValue;
+	}
 }
